When an outer ring touches itself and falls apart into several pieces, every piece is triangulated against every hole, including holes that lie in a different piece. A piece then has to cut out a hole that is not inside it, which gives wrong triangles or no triangles for that piece. Each hole should cut only the pieces it actually lies in, including when it touches a piece's outline. A hole that lies in none of the pieces should cut nothing. Rings that stay in one piece, and polygons without holes, must give the same triangles as today.

The triangulate method splits the outer ring at repeated vertices and then walks over the pieces. For every piece it calls polypartitionTriangulate, and if that reports failure, poly2Triangulate. Both calls receive the same interiorList, whichever piece is being worked on. The header comment says so plainly: each outer piece is triangulated against the whole list of split holes. With one piece that is exactly right. With two or more it is wrong for every hole that sits in another piece.

A polygon whose hole lies outside its shell is not a valid polygon, so neither library can be expected to answer sensibly for it. Ear clipping with holes works by joining the hole to the shell, and a hole outside probably gets a bridge running through empty space, or makes the call fail. The fallback does not rescue the piece, because it is handed the same foreign hole. So a perfectly simple lobe can come out damaged or missing only because its neighbour has a courtyard.

A concrete ring shows it: (0,0), (4,0), (4,4), (8,4), (8,8), (4,8), (4,4), (0,4). The vertex (4,4) occurs twice, so the ring becomes an upper square from (4,4) to (8,8) and a lower square from (0,0) to (4,4). Let there be one hole (5,5), (7,5), (7,7), (5,7). It lies wholly in the upper square.

Under the present lines both squares are triangulated with that hole. The upper one is a valid request and should cover 16 minus 4, which is 12. The lower one is asked to remove a square lying entirely beyond its own corner, and whatever comes back cannot be a correct cover of its area of 16. The right total is 28, and the present loop has no way to ask for it.

The cure belongs before the loop, where all the pieces and all the holes are known. I put the sorting into assignInteriors, which returns one list of holes per piece in the order of the pieces, and the loop picks the list that matches the current piece. Both triangulators keep their signatures and simply receive a shorter list. Filtering inside them instead would mean doing the same test twice, once for the main path and once for the fallback, with a risk of the two drifting apart.

For the test itself I use PointLocation.locateInRing from JTS, which tells interior, boundary and exterior apart. JTS is already in use here, and closedRing already produces the closed coordinate array the call wants. I could build whole polygons and ask for a containment predicate, but such predicates expect valid geometry, and rings that come in from outside may not be. Point tests put up with much more.

Testing a single corner of the hole is not enough. Holes may touch the outline, and with a self-touching ring the shared vertex is a natural place for that. Take the hole (4,4), (6,5), (5,6) in the same figure. Its first corner is on the boundary of both squares and says nothing about which one owns the hole. A rule that treats boundary as inside would give it to both, and the lower square would be wrong again.

So liesInside samples every corner and the midpoint of every edge, ignores samples on the boundary, and compares how many fall inside with how many fall outside. For that triangular hole the upper square gets five inside and none outside, with (4,4) ignored, while the lower square gets none inside and five outside. The hole goes to the upper square only. For the square hole the counts are eight to none and none to eight.

The midpoints matter when every corner of a hole lies on the outline, as with a hole shaped like a diamond inscribed in a square. The corners then decide nothing, but the edges run through the interior and their midpoints do. Counting instead of stopping at the first decisive sample also guards against rounding: a corner meant to sit on a slanted edge may land slightly outside it, and one such stray should not overrule all the others.

A tie counts as lying inside. The ordinary case is a hole that coincides with the piece's outline, where all samples are on the boundary and the counts are zero each. Withholding such a hole would fill an area the caller wants empty, so it is still handed over, just as it is now. The method therefore only withholds a hole when more of its samples lie outside the piece than inside it.

A hole can belong to more than one piece. If one loop of the outer ring lies within another loop, a hole in the smaller loop lies inside both, and both pieces cover that spot with triangles. Giving the hole only to the first or the smallest match would let the larger piece fill it in. Checking every piece independently keeps the hole open in each of them. I leave the overlap of such loops as it is; that is a separate question from where the holes go.

A hole that lies in none of the pieces now ends up in no list and cuts nothing, which is a change callers could notice for odd input. I limit this to rings that really split: when segments holds a single piece, assigned stays null and the loop passes interiorList on unchanged, without any test. This also keeps the common case free of extra work. The same condition skips the sorting when interiorList is null, so a split ring without holes gets null for each piece as before.

The callers I know of, Polygon and Polygon3D in the geometry package, take the returned list of triangles, and its form and the order of the pieces do not change for them. The cost for a split ring is one pass over each piece's outline per sample, twice as many samples as the hole has corners. The outlines and hole rings are converted once each and not per pair, so this should stay small next to the triangulation, though very detailed outlines with many holes would be the case to watch.

Tests should use the two touching squares and compare summed triangle areas. With the square hole the total should be 28, and no triangle should have its centroid in the hole or outside both squares. The triangular hole at (4,4) has area 1.5, so the total there should be 30.5, though how well the libraries cope with a hole touching the shell at a vertex still has to be checked. One more case should place a hole in each square, and another should place a hole well away from both and expect 32. The existing cases, one with a single hole and one with a figure eight and null holes, should keep passing as they are.

@@ -2,15 +2,18 @@
  * Turns a 3D outer ring plus optional hole rings into a flat list of triangle corners, three
  * MapPos per triangle. triangulate first splits every ring at repeated vertices with
  * splitAtRepeatedVertices. For each resulting outer piece it tries the JTS ear-clipping path and,
- * if that reports failure, the poly2tri path; both append to the same result list. Each outer
- * piece is triangulated against the whole list of split holes.
+ * if that reports failure, the poly2tri path; both append to the same result list. When the outer
+ * ring splits into several pieces, assignInteriors hands each piece only the split holes that lie
+ * inside it. An outer ring that stays in one piece gets the whole list of split holes.
  */
 package com.renvinor.utils;
 
+import org.locationtech.jts.algorithm.PointLocation;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Location;
 import org.locationtech.jts.triangulate.polygon.PolygonTriangulator;
 import org.poly2tri.Poly2Tri;
 import org.poly2tri.geometry.polygon.Polygon;
@@ -158,12 +161,69 @@
 		return ring;
 	}
 
+	/**
+	 * Sorts the holes by outer piece. The returned list runs parallel to segments and holds, for
+	 * each piece, the list of holes lying inside it. A hole inside several nested pieces is given
+	 * to each of them, because each of them would otherwise cover it. A hole outside every piece
+	 * is given to none.
+	 */
+	private static List assignInteriors(List segments, List interiors) {
+		List outlines = new ArrayList(segments.size());
+		List assigned = new ArrayList(segments.size());
+		for (Iterator it = segments.iterator(); it.hasNext();) {
+			outlines.add(closedRing((List) it.next()));
+			assigned.add(new ArrayList());
+		}
+
+		for (Iterator it = interiors.iterator(); it.hasNext();) {
+			List interior = (ArrayList) it.next();
+			Coordinate[] hole = closedRing(interior);
+			for (int i = 0; i < outlines.size(); i++) {
+				if (liesInside(hole, (Coordinate[]) outlines.get(i))) {
+					((List) assigned.get(i)).add(interior);
+				}
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * Tells whether a hole lies inside an outline, both given as closed rings. Every corner and
+	 * every edge midpoint of the hole is located against the outline. Points on the outline decide
+	 * nothing, since a hole may touch it from either side; the midpoints settle the case where all
+	 * corners touch. The remaining points are counted rather than trusted singly, so one touching
+	 * corner that rounding has moved across the outline does not change the answer. A tie, as for
+	 * a hole that coincides with the outline, counts as inside.
+	 */
+	private static boolean liesInside(Coordinate[] hole, Coordinate[] outline) {
+		int inside = 0;
+		int outside = 0;
+		for (int i = 0; i < hole.length - 1; i++) {
+			Coordinate corner = hole[i];
+			Coordinate next = hole[i + 1];
+			Coordinate middle = new Coordinate((corner.x + next.x) / 2, (corner.y + next.y) / 2);
+			int[] locations = {
+					PointLocation.locateInRing(corner, outline),
+					PointLocation.locateInRing(middle, outline)
+			};
+			for (int j = 0; j < locations.length; j++) {
+				if (locations[j] == Location.INTERIOR) {
+					inside++;
+				} else if (locations[j] == Location.EXTERIOR) {
+					outside++;
+				}
+			}
+		}
+		return inside >= outside;
+	}
+
     /**
      * Triangulates a 3D polygon.
      * This method uses polypartition, falling back to poly2tri in case there is a failure.
      *
      * @param vertices vertex positions of the polygon, in natural order
-     * @param interiors vertices of the inner rings
+     * @param interiors vertices of the inner rings. If the outer ring touches itself and splits
+     *        into several pieces, each inner ring cuts only the pieces it lies in.
      *
      * @return flat list of triangle vertex positions, three per triangle.
      */
@@ -180,15 +240,25 @@
 			}
 		}
 
+		// Only an outer ring that splits needs its holes sorted by piece. A single piece takes
+		// them all, untested.
+		List segments = splitAtRepeatedVertices(vertices);
+		List assigned = null;
+		if (interiorList != null && segments.size() > 1) {
+			assigned = assignInteriors(segments, interiorList);
+		}
+
 		// polypartitionTriangulate appends nothing when it returns false, because it fails either
 		// by exception before its copy loop or with zero geometries. Falling back to poly2tri
 		// therefore cannot duplicate triangles. A piece both methods reject is logged and
 		// contributes no triangles.
-		for (Iterator it = splitAtRepeatedVertices(vertices).iterator(); it.hasNext();) {
+		int index = 0;
+		for (Iterator it = segments.iterator(); it.hasNext(); index++) {
 			ArrayList segment = (ArrayList) it.next();
-			if (!polypartitionTriangulate(segment, interiorList, result)) {
+			List holes = assigned != null ? (List) assigned.get(index) : interiorList;
+			if (!polypartitionTriangulate(segment, holes, result)) {
 				Log.d("PolygonTriangulator: polypartition failed");
-				if (!poly2Triangulate(segment, interiorList, result)) {
+				if (!poly2Triangulate(segment, holes, result)) {
 					Log.d("PolygonTriangulator: poly2tri failed");
 				} 
 			}
